The change-password dialog on a door lock row accepts anything. A blank or whitespace-only entry is sent to the server as the lock's new password, and stray spaces around a real password are sent too. When the server refuses a change without giving a message, the toast reads "修改密码失败：null". Blank input should be stopped before any request goes out, and a refusal without a message should show a clean failure text.

Today the positive button of `ModifyPasswordDialog` passes its string straight to `httpDoorLockModifyPassword`. That method puts it into the map under "password" next to the lock's device code, third-party pass id, user name and dates. Nothing checks the value first. If the user confirms an empty field, or one holding only spaces, a request still goes out. If the server takes it, the status-1 branch writes that value into the bean with `setPassword` and rebinds the list. The row then shows a blank password, and the lock's password may really have been set to it. If the user types " 123456 ", the spaces travel with it. They are almost certainly not part of what the user meant to set.

The reply side has a smaller gap. Any status other than 1 builds the toast as "修改密码失败：" plus `bean.getMsg()`. When the server leaves the message out, which is plausible for a bare refusal, string concatenation turns the null into the literal text "null". An empty message leaves a dangling colon.

I want to handle both inside the dialog callback and the failure branch, because those are where the input and the reply are first seen. I could put the blank check in `httpDoorLockModifyPassword`, but that method's job is to build the request. Rejecting in the dialog callback keeps the toast next to the user action. The trimmed value becomes the one both sent and stored, so the bean and the server agree afterwards. I will not impose a length or a digits-only rule. Nothing here says what the locks accept, and a stricter rule could turn away passwords that work today. A null from the dialog is treated like blank, which costs nothing. For the reply, a null or whitespace-only message falls back to the bare text "修改密码失败". A real message keeps today's exact format, so servers that send messages see no change.

Examples. Input "   ": today it sends "   " and, on status 1, stores "   " in the bean. With the new lines, a "密码不能为空" toast appears and no request is made. Input " 123456 ": today " 123456 " is sent and stored. With the new lines, "123456" is sent and, on success, stored. A reply with status 0 and a null message: today the toast is "修改密码失败：null". With the new lines it is "修改密码失败". A reply with status 0 and message "设备离线" gives "修改密码失败：设备离线" both before and after.

Whether the dialog closes itself after the positive click is probably decided inside `ModifyPasswordDialog`. Either way the user sees the toast and can reopen the card. The class header describes the positive button and the failure toast, so it has to mention the rejection of blank input and the fallback text. Tests should pin four things: no request for blank or whitespace input, trimming of surrounding spaces in both the map and the stored bean, the fallback toast for a null or empty message, and an unchanged toast when a message is present.

@@ -1,10 +1,11 @@
 /*
  * Lists door locks and lets the user change a lock's password from its row. Each bind sets the
  * bean and a fresh DoorLockViewModel. When that model reports an online password, tapping the
- * password card opens ModifyPasswordDialog. Its positive button sends the new password along with
- * the lock's device code, third-party pass id, user name and date range. On a reply with status 1,
- * the new password is written into the bean and the whole list is rebound. Any other status shows
- * the server message in a toast.
+ * password card opens ModifyPasswordDialog. Its positive button rejects a blank entry with a toast;
+ * otherwise it sends the trimmed new password along with the lock's device code, third-party pass
+ * id, user name and date range. On a reply with status 1, the new password is written into the bean
+ * and the whole list is rebound. Any other status shows the server message in a toast, or a plain
+ * failure text when the server sends no message.
  */
 package com.zenvotia.tenant.adapter;
 
@@ -55,7 +56,14 @@
         new ModifyPasswordDialog(mContext).setPositiveButton(new ModifyPasswordDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick(String password) {
-                httpDoorLockModifyPassword(password, currentBean);
+                // Surrounding spaces are never part of a lock password, and a blank one must not
+                // reach the server, where it could clear or corrupt the lock's password.
+                String trimmed = password == null ? "" : password.trim();
+                if (trimmed.isEmpty()) {
+                    Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                httpDoorLockModifyPassword(trimmed, currentBean);
             }
         }).setNegativeButton(null).show();
     }
@@ -78,7 +86,13 @@
                     currentBean.setPassword(newPassword);
                     notifyDataSetChanged();
                 } else {
-                    Toast.makeText(mContext, "修改密码失败：" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = bean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        // Without this the toast would read "修改密码失败：null" or end in a bare colon.
+                        Toast.makeText(mContext, "修改密码失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "修改密码失败：" + msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
